The notification list test repeats the same row lookups for every title and background check, and it works out both expected colours once and carries them through to the second opening. When a colour check fails it prints only two integers, with no hint of which row was wrong. Make these checks shorter and have failures name the row, without losing any existing check.

Today the test spells out the same plumbing over and over. Each of the three title checks goes through row, then titleTV, then getText().toString(). Each of the three colour checks wraps row in colour and compares the result with a local, unread or read, resolved from the first opening's context near the top. The reader has to unpack nested calls to see the facts being stated, which are simply that a given position has a given title or a given background.

The colour checks also fail badly. Both sides are packed colour integers and assertEquals gets no message, so a wrong background prints two numbers and nothing else. Titles are a little better because the text is readable, but the position still has to be worked out from the line number. The read local also outlives its opening: it comes from binding and is then compared with a row of again. The resource is the same, so the result should be right, but it ties the second half of the test to the first for no reason.

I want two small assertion helpers, one for titles and one for colours, both taking the expected value, the binding and the position. The colour one takes the resource id and resolves it from the context of the binding it is checking, so the two locals go away and the second opening stands on its own. I considered only adding a message to each existing assertion, but that would repeat the position twice per line and make the duplication worse. A single helper covering title and colour together does not fit either, because row 1 has its title checked and not its colour on the first opening, and on the second opening only a colour is checked. The description is compared once, so it stays written out in place.

The colour reader has no other use once the assertion exists, so I fold it in and keep its cast to ColorDrawable along with the comment. A background of another type must still throw ClassCastException rather than be skipped. The helper passes ints to the three-argument assertEquals, which widens them to long just as the two-argument form does now, so the comparison itself is unchanged.

Take row 2, whose notification is marked as read before sign-in. If its background came out in the unread colour, the present line would fail with the expected and actual integers alone; the new one puts "Colour of row 2" in front of them. If row 0 showed "Grammar notes updated", the failure would begin with "Title of row 0" and then compare the two strings. In a passing run the same three titles, the same description and the same three colours are checked, in the same order, so what the test pins down is unchanged and only the failure text differs.

@@ -46,10 +46,18 @@
         return DataBindingUtil.getBinding(binding.notificationRV.getChildAt(position));
     }
 
-    private int colour(ListNotificationBinding row) {
+    private void assertTitle(String expected, ActivityNotificationBinding binding, int position) {
+        assertEquals("Title of row " + position, expected,
+                row(binding, position).titleTV.getText().toString());
+    }
+
+    private void assertColour(int expectedRes, ActivityNotificationBinding binding, int position) {
+        int expected = binding.getRoot().getContext().getColor(expectedRes);
         // The cast throws ClassCastException if the row background is anything other than a plain
         // colour drawable.
-        return ((ColorDrawable) row.notificationRel.getBackground()).getColor();
+        int actual = ((ColorDrawable) row(binding, position).notificationRel.getBackground())
+                .getColor();
+        assertEquals("Colour of row " + position, expected, actual);
     }
 
     @Test
@@ -61,21 +69,19 @@
                 .add("readBy", JsonParser.parseString("[1]"));
         backend.signIn("sita@example.com");
         ActivityNotificationBinding binding = open();
-        int unread = binding.getRoot().getContext().getColor(R.color.color_notification_unread);
-        int read = binding.getRoot().getContext().getColor(R.color.color_notification_read);
-        assertEquals("New test set", row(binding, 0).titleTV.getText().toString());
-        assertEquals("Grammar notes updated", row(binding, 1).titleTV.getText().toString());
-        assertEquals("Welcome to LKWB", row(binding, 2).titleTV.getText().toString());
+        assertTitle("New test set", binding, 0);
+        assertTitle("Grammar notes updated", binding, 1);
+        assertTitle("Welcome to LKWB", binding, 2);
         // The description holds the body, a newline and then the timestamp.
         assertEquals("Full Set 1 is now in the UBT Full Pack.\n2026-12-01 10:30",
                 row(binding, 0).descriptionTV.getText().toString());
-        assertEquals(unread, colour(row(binding, 0)));
-        assertEquals(read, colour(row(binding, 2)));
+        assertColour(R.color.color_notification_unread, binding, 0);
+        assertColour(R.color.color_notification_read, binding, 2);
 
         // Row 0 was unread on the first opening. Seeing it as read now shows the first opening
         // stored the reads on the server.
         ActivityNotificationBinding again = open();
-        assertEquals(read, colour(row(again, 0)));
+        assertColour(R.color.color_notification_read, again, 0);
         again.backBtn.performClick();
         assertTrue(((NotificationActivity) again.getRoot().getContext()).isFinishing());
     }
